The take-away category lists assume every page request succeeds and answers in the order it was sent. If a later page answers before an earlier one, its rows are appended first and the list comes out of order. If a page fails, nothing asks for it again: the first page simply stays empty, and a middle page is lost. A failure from an abandoned load can also hide the progress indicator of a newer load. The list should always show pages in page order, each exactly once. Failed pages should be retried, and only the current load should affect the progress indicator.

Today `fetchCategoriesByPage` does three things for whatever page it is given. It calls `startProgress`, captures `mLoadGeneration` and executes one `TakeAwayGadgetItemsRequest`. On success it checks the generation, calls `stopProgress(false)` and hands `takeAwayGadgetItemWrapper.items` to `mCategoriesAdapter.setData`, which appends to the adapter's current list. The rows therefore end up in the order the replies arrive, not the order of the pages. Nothing in this class serializes requests. The endless scroll listener, the initial fetch from `fetchCategories` or `fetchSubcategories`, and any outside caller of the public `fetchCategoriesByPage` can all have requests running at the same time.

Here is a concrete case. Page 1 and page 2 of one load are both in flight. Page 2 answers first with [C, D] and page 1 answers afterwards with [A, B]. The present code leaves the adapter holding [C, D, A, B]. The list the user scrolls through is then out of order, and a category can appear far from its neighbours.

The failure path is weaker still. `onRequestFailure` only calls `stopProgress(false)`. The page is never asked for again. The scroll listener has probably already advanced its own page counter, so it will not ask for it again either. If the failed page is the first one, the list stays empty and has no way out short of a new reset. `onRequestFailure` also skips the generation check that `onRequestSuccess` has. A failure belonging to an abandoned load therefore stops the progress indicator of the load that replaced it. Separately, every reply calls `stopProgress(false)` even while other pages are still on their way.

A null `items` in a successful reply is also a problem. It goes straight into `setData(null)`, and that is the reset path. One empty reply would wipe everything already shown.

I want a list that is assembled per load and in page order. Each load, meaning everything between two calls of `initData`, gets a small amount of bookkeeping. A `SparseArray` holds pages that have arrived but cannot be shown yet. A set holds the page indexes whose request has not answered. A `SparseIntArray` counts failed attempts per page. `mNextPageToAppend` names the page that must go into the adapter next. A reply no longer goes into the adapter directly. It is parked under its page index, and a drain step keeps appending `mNextPageToAppend` and moving forward for as long as that page is present. In the example above, [C, D] waits until [A, B] arrives, and then the adapter holds [A, B, C, D].

I considered a simpler option: allow only one request at a time and make the scroll listener wait. That would cure the ordering, but it would make rows come in slower. It would also depend on how the listener's internal loading flag behaves, and this class does not control that. Buffering by page index keeps the current parallel behaviour and only fixes where the rows land. Sorting the adapter's data after each append would not work either, because rows carry no page number. The parent row that `fetchSubcategories` places first would also have to stay in front.

For failures I use two mechanisms that work together. First, a failed page is retried automatically through `rvCategories.postDelayed`, with a delay that grows with the attempt count. With `MAX_PAGE_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1500, a first page that keeps failing is tried at once, again after 1500 ms and again after 3000 ms, and then left alone. A successful reply clears the page's count. Second, `fetchCategoriesByPage` now walks every index from `mNextPageToAppend` up to the requested page. It requests each one that has neither arrived nor is in flight, and it resets that page's failure count first. A page that used all its automatic attempts therefore gets a fresh chance the next time the user scrolls and the listener asks for more. Without this walk, one lost page in the middle would leave every later page parked forever.

The retry runnable is checked before it sends anything. It does nothing if the generation has moved on or the fragment has no activity any more. It also sends nothing if the page has since arrived, been appended or been requested again. This matters because a load-more can re-request the page while a retry is still waiting to run.

Progress handling moves into two places. A request calls `startProgress` only when the in-flight set is empty. Answering a request removes its page from the set, and `stopProgress(false)` is called only once the set is empty again. Stale replies of either kind are now ignored before they touch anything, so they no longer stop the progress indicator. `initData` clears the set and closes the indicator itself if requests were still running when the load was abandoned. That keeps every start matched by exactly one stop.

A successful reply whose wrapper is null used to stop the progress indicator and add nothing. Now it counts as a failed attempt, so the page is retried instead of becoming a gap that blocks the pages after it. A wrapper whose `items` is null is stored as an empty page. That advances the ordering and no longer resets the adapter.

The empty-state message needs a little care. At the moment it is recomputed after every successful reply. With buffering, page 2 can arrive while nothing has been appended yet, and showing `R.string.error_no_data` at that point would be wrong. The message is therefore recomputed only when the drain actually appended something. For an in-order first page the outcome is unchanged: an empty page with no parent row still shows the no-data text, and a parent row still keeps it hidden. `setTotalPagesCount` is still passed the server's total on every usable reply.

`fetchCategoriesByPage` stays public with the same signature. Callers that go through `fetchCategories` and `fetchSubcategories` start at `EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX`, as they do now, and get the same rows. One difference is deliberate: a page that has already been appended, or is already on its way, is no longer requested a second time. Under the present lines, asking for it again would append its rows twice.

`fetchSubcategories` is unaffected. It calls `initData`, which now also sets `mNextPageToAppend` back to the starting page and clears the buffers, and then places the parent row. The first page that drains is appended after that row, exactly as before.

Several comments describe the old flow and have to follow the new behaviour. These are the class header, the note on the scroll listener, the note on `mLoadGeneration` (it now covers failures and retries, not only success replies), the documentation of `initData`, and the generation comment that moves into the new per-page request method. The `setData` documentation in the adapter stays correct, because the adapter still just appends.

A test should pin down these cases. First, replies for pages 1 and 2 delivered in reverse order produce [A, B, C, D]. Second, a reply delivered after `initData` changes nothing, whether it is a success or a failure, and does not stop progress. Third, a failing first page is requested three times in total and no more. Fourth, a load-more for page 3 while page 2 has given up requests both 2 and 3. Fifth, a reply with null items does not clear rows that are already shown. Sixth, with two requests in flight, the progress indicator stays up until the second one answers.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, endlessly scrolling list of take-away categories or subcategories for one gadget.
  * A fetch call first resets the list and bumps a load generation, then requests a page through the
- * spice manager. Each successful page is appended to the adapter, while the scroll listener asks
- * for further pages as the user scrolls. Replies that succeed after a newer reset are dropped by
- * comparing generations. onCreateView must run before any fetch or setter here, since it creates
- * the adapter they all use. Row clicks update a highlighted id and are passed to a listener set by
+ * spice manager. Pages may come back in any order: each one is held until every earlier page of
+ * the same load has arrived and is then appended to the adapter in page order, while the scroll
+ * listener asks for further pages as the user scrolls. A page that fails is retried a few times
+ * after a growing delay and again on each later load-more. Replies and retries that belong to an
+ * older reset are dropped by comparing generations. onCreateView must run before any fetch or
+ * setter here, since it creates the adapter they all use. Row clicks update a highlighted id and
+ * are passed to a listener set by
  * the host.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
@@ -16,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,9 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListFragment extends BaseAppFragment {
 
@@ -43,8 +50,9 @@
     }
 
     /**
-     * The scroll listener reports which page to load next, and that page is fetched for the
-     * current gadget and category.
+     * The scroll listener reports which page to load next, and that page, together with any
+     * earlier page of the same load that has not arrived and is not on its way, is fetched for
+     * the current gadget and category.
      */
     private EndlessRecyclerViewScrollListener mCategoriesScrollListener = new EndlessRecyclerViewScrollListener() {
         @Override
@@ -102,18 +110,48 @@
     private long mCategoryId;
     private long gadgetId;
     /**
-     * Raised on each reset; a request remembers the value it started with, so a success reply that
-     * arrives after a newer reset is ignored instead of being appended to the new list.
+     * Raised on each reset; a request or retry remembers the value it started with, so a reply or
+     * retry that comes after a newer reset is ignored instead of touching the new list.
      */
     private int mLoadGeneration;
+    /**
+     * Pages of the current load that have arrived but wait for an earlier page before they can be
+     * appended, keyed by page index.
+     */
+    private final SparseArray<List<RealmTakeAwayItem>> mReceivedPages = new SparseArray<>();
+    /**
+     * Page indexes of the current load whose request has not answered yet; progress is shown
+     * while this is not empty.
+     */
+    private final Set<Integer> mPagesInFlight = new HashSet<>();
+    /**
+     * Failed attempts per page index of the current load, used to stop automatic retries.
+     */
+    private final SparseIntArray mFailedAttempts = new SparseIntArray();
+    /**
+     * The page whose items go into the adapter next; later pages wait until it has arrived.
+     */
+    private int mNextPageToAppend = EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX;
+
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
 
     /**
      * Passing null to setData empties the adapter, and init restarts the scroll listener's paging
-     * so the next load begins at the first page again.
+     * so the next load begins at the first page again. Parked pages, failure counts and the
+     * requests still on their way belong to the old load and are forgotten.
      */
     private void initData(long gadgetId) {
         this.gadgetId = gadgetId;
         mLoadGeneration++;
+        // Replies to the dropped requests are ignored, so their progress is closed here instead.
+        if (!mPagesInFlight.isEmpty()) {
+            mPagesInFlight.clear();
+            stopProgress(false);
+        }
+        mReceivedPages.clear();
+        mFailedAttempts.clear();
+        mNextPageToAppend = EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX;
         mCategoriesAdapter.setData(null);
         mCategoriesScrollListener.init();
     }
@@ -144,16 +182,37 @@
         fetchCategoriesByPage(EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX);
     }
 
+    /**
+     * Requests the given page and every earlier page of the current load that has neither arrived
+     * nor is still on its way, so a page that failed before gets another chance. Pages that were
+     * already appended, received or requested are not asked for twice.
+     */
     public void fetchCategoriesByPage(int page) {
-
-        startProgress();
+        for (int missing = mNextPageToAppend; missing <= page; missing++) {
+            if (mReceivedPages.get(missing) == null && !mPagesInFlight.contains(missing)) {
+                // A fresh request of a missing page gets the full number of automatic retries.
+                mFailedAttempts.delete(missing);
+                requestPage(missing);
+            }
+        }
+    }
+
+    private void requestPage(final int page) {
+        if (mPagesInFlight.isEmpty()) {
+            startProgress();
+        }
+        mPagesInFlight.add(page);
         // Captures the generation at send time for the staleness check in the reply.
         final int generation = mLoadGeneration;
         TakeAwayGadgetItemsRequest request = new TakeAwayGadgetItemsRequest(getActivity(), gadgetId, mCategoryId, page,null, "categories");
         getSpiceManager().execute(request, new RequestListener<RealmTakeAwayItem.TakeAwayGadgetItemWrapper>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                stopProgress(false);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                finishRequest(page);
+                scheduleRetry(page, generation);
             }
 
             @Override
@@ -161,24 +220,79 @@
                 if (generation != mLoadGeneration) {
                     return;
                 }
-                stopProgress(false);
-                if (takeAwayGadgetItemWrapper != null) {
-                    // Gives the scroll listener the server's page total, which it uses when
-                    // deciding whether to load more pages.
-                    mCategoriesScrollListener.setTotalPagesCount(takeAwayGadgetItemWrapper.totalPagesCount);
-                    mCategoriesAdapter.setData(takeAwayGadgetItemWrapper.items);
-
-                    // The count includes any parent row added by fetchSubcategories, so a parent
-                    // with an empty page shows no "no data" message.
-                    if (mCategoriesAdapter.getItemCount() == 0) {
-                        tvMessage.setText(R.string.error_no_data);
-                    } else {
-                        tvMessage.setText(null);
-                    }
-
-                }
+                finishRequest(page);
+                if (takeAwayGadgetItemWrapper == null) {
+                    // Nothing usable came back, so the page is treated like a failed one.
+                    scheduleRetry(page, generation);
+                    return;
+                }
+                mFailedAttempts.delete(page);
+                // Gives the scroll listener the server's page total, which it uses when
+                // deciding whether to load more pages.
+                mCategoriesScrollListener.setTotalPagesCount(takeAwayGadgetItemWrapper.totalPagesCount);
+                // A missing item list is kept as an empty page so it neither resets the adapter
+                // nor blocks the pages after it.
+                List<RealmTakeAwayItem> items = takeAwayGadgetItemWrapper.items;
+                mReceivedPages.put(page, items != null ? items : new ArrayList<RealmTakeAwayItem>());
+                appendReadyPages();
             }
         });
+    }
+
+    private void finishRequest(int page) {
+        mPagesInFlight.remove(page);
+        if (mPagesInFlight.isEmpty()) {
+            stopProgress(false);
+        }
+    }
+
+    /**
+     * Counts a failed attempt and, while attempts remain, asks for the page again after a delay
+     * that grows with each failure. Once they are used up the page waits for the next load-more.
+     */
+    private void scheduleRetry(final int page, final int generation) {
+        int attempts = mFailedAttempts.get(page) + 1;
+        mFailedAttempts.put(page, attempts);
+        if (attempts >= MAX_PAGE_ATTEMPTS) {
+            return;
+        }
+        rvCategories.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration || getActivity() == null) {
+                    return;
+                }
+                if (page >= mNextPageToAppend && mReceivedPages.get(page) == null && !mPagesInFlight.contains(page)) {
+                    requestPage(page);
+                }
+            }
+        }, RETRY_DELAY_MS * attempts);
+    }
+
+    /**
+     * Appends every parked page that directly follows what the adapter already shows, in page
+     * order, and refreshes the empty message when anything was appended.
+     */
+    private void appendReadyPages() {
+        boolean appended = false;
+        List<RealmTakeAwayItem> items;
+        while ((items = mReceivedPages.get(mNextPageToAppend)) != null) {
+            mReceivedPages.remove(mNextPageToAppend);
+            mCategoriesAdapter.setData(items);
+            mNextPageToAppend++;
+            appended = true;
+        }
+        if (!appended) {
+            return;
+        }
+
+        // The count includes any parent row added by fetchSubcategories, so a parent
+        // with an empty page shows no "no data" message.
+        if (mCategoriesAdapter.getItemCount() == 0) {
+            tvMessage.setText(R.string.error_no_data);
+        } else {
+            tvMessage.setText(null);
+        }
     }
 
     public void setItemLayout(int layoutId) {
